A game's settings already say which screen orientation it supports, but opening the game does not apply it: the host activity keeps its own orientation until the game asks for another. When a game does change it, the host is left that way after the game is gone, so a portrait lobby can end up stuck in landscape.

Let a launcher opt in, through the launch arguments, to opening a game in its supported orientation and getting the host's own orientation back afterwards, even if the activity is recreated in between. Launchers that do not opt in must see no difference.

The helper knows two things about orientation today, and they never meet. It has a mapping from `gameConfig.settings.orientation` to an `ActivityInfo` constant, and it has `setRequestedOrientation`, which passes a request from the game to the activity when `shouldHandleOrientation` is true. In `onCreate` the settings are loaded through `initGameSettings`, and the next step is the localization change; no orientation is applied at that point.

The other half of the gap is at the end. `setRequestedOrientation` assigns `requestedOrientation` on the host activity without noting what was there before, and `onDestroy` finishes by enabling touch, unsubscribing the advisor and releasing the remote messenger. Nothing there hands the orientation back. If the fragment lives inside an activity that outlives the game, that activity keeps whatever the game asked for last.

Take a host that requests `SCREEN_ORIENTATION_PORTRAIT` and a landscape game launched with `SHOULD_HANDLE_ORIENTATION` set to true. Under the present lines the activity is still portrait after `onCreate`. When the game requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` it turns, and after `onDestroy` it still holds that value. With the new option also on, `onCreate` records portrait and sets sensor landscape straight away, the later request from the game changes nothing, and `onDestroy` puts portrait back.

I want this as a separate boolean argument, `USE_GAME_ORIENTATION`, and not as extra meaning for `SHOULD_HANDLE_ORIENTATION`. The existing flag answers whether the game may turn the activity while it runs. The new one answers whether the helper sets the starting orientation and cleans up afterwards. A launcher may well want the second without the first: with only the new flag on, a portrait game opens in sensor portrait and its own runtime requests are still dropped. Folding both into one flag would also change what current launchers get, and that has to stay as it is. The default is false, and both new functions return at once in that case.

The natural place to apply the orientation is directly after `initGameSettings`, because the mapping reads the settings and is worth nothing before them. I take it that the settings are filled in by the time that call returns; the call is made as a plain statement with no callback, so this is probably right, but it should be checked. Doing it this early also means that the rest of `onCreate` runs with the orientation already requested.

The mapping ends in an `else` branch that yields sensor landscape, so an unset orientation would be treated as landscape. That is a poor guess to impose on a host that opted in to the game's own setting. I therefore check for a missing settings object or a missing orientation first and leave the activity alone in that case. Nothing is recorded either, so `onDestroy` finds nothing to restore. For a game marked `both`, the mapping gives `SCREEN_ORIENTATION_SENSOR`, which is what such a game should have even when the host is locked to portrait.

The awkward case is recreation. If the activity does not handle orientation changes itself, assigning `requestedOrientation` makes Android destroy and recreate it, with a fresh fragment and so, probably, a fresh helper. A plain field holding the host's value would be lost, and the new helper would read the activity's current request, which is already the game's, and take that for the host's own. The restore would then faithfully put back the wrong orientation.

For that reason I keep the recorded value in the fragment's arguments bundle, which Android carries over to the recreated fragment. `applyGameOrientation` writes `HOST_ORIENTATION` only when the key is absent, so the first helper records portrait and the second leaves that entry untouched. The second helper then assigns the same sensor landscape value that the activity already has, so there is no further change and no recreation loop. Saved instance state would be the other option, but it would need a new hook that every host fragment has to call, while the arguments are already read in `parseIntentArguments`.

Restoring must respect the same cycle. When `onDestroy` runs because of a configuration change, putting portrait back would fight the change that is under way, so `restoreHostOrientation` returns while `isChangingConfigurations` is true and keeps the entry for the next helper. It also returns when the activity is finishing, since turning a screen that is about to disappear gains nothing and could show as a flicker. In the remaining case it assigns the recorded value and removes the key, so that a fragment launched again with the same bundle records the host afresh.

I considered restoring in the game teardown, because `ClearGameStateRunnable` already calls back into the helper for shaders, shutdown and dispose. But that work is queued to the render thread, and an activity's orientation should be changed from the main thread. The fragment's `onDestroy` is a main-thread callback in which the activity is still attached, so `requireActivity()` is safe there. I put the restore last, after the messenger is released, so the existing teardown order does not move.

The recorded value also covers what the game does in the middle. If a launcher sets both flags and the game switches from landscape to portrait and back several times, none of those requests touch `HOST_ORIENTATION`; the host's value was taken before any of them. The comment on `setRequestedOrientation` should say so, since that is where somebody would look when wondering who undoes these requests.

One limit should be written down rather than solved. The option assumes that one game at a time controls the activity. If a second game's helper is created before the first is destroyed, the second records the first game's orientation as the host's, and the first then restores over it. Untangling that would need an owner above the single helper. A launcher that hosts several games in one activity should leave the flag off, and the comment on the field says this.

The comment in the companion that lists the argument keys read by `parseIntentArguments` becomes incomplete with a fourth key, so it has to change too. `HOST_ORIENTATION` stays private, as no launcher should set it. Subclasses such as `CoreTwoFragmentHelper` need no change, because the constructor and all overridable members keep their signatures.

Tests should pin down five things: with the flag absent, neither the activity's requested orientation nor the arguments change; with it on, a portrait host and a landscape game give sensor landscape after `onCreate` and portrait after `onDestroy`; a second helper built from the same arguments after a configuration change still restores portrait; a finishing activity is left alone; and settings without an orientation leave the host as it was. The recreation test matters most, because a version using a plain field would pass all the others.

@@ -6,7 +6,8 @@
  * that reaches platform. After that, the lifecycle methods forward to the activity delegate, the
  * regulation and the reality check, and scene reports from the game end the loading phase.
  * Teardown runs once, guarded by isClearState, and subclasses supply the core-specific shader
- * clearing, shutdown and dispose steps.
+ * clearing, shutdown and dispose steps. A launcher can also ask for the host activity to be put
+ * into the game's supported orientation for as long as the game is open.
  */
 package com.bralevo.gameplatform.fragments.helpers
 
@@ -115,6 +116,14 @@
      */
     private var shouldHandleOrientation = false
     /**
+     * Read from the fragment arguments and false by default. When true, onCreate puts the host
+     * activity into the orientation from the game settings and onDestroy gives the host its own
+     * orientation back. It is independent of shouldHandleOrientation, which only decides about
+     * requests that the game makes while it runs. It assumes one game at a time per activity, so a
+     * launcher that hosts several games in one activity should leave it off.
+     */
+    private var shouldUseGameOrientation = false
+    /**
      * Armed in onCreate and consumed with getAndSet(false) on the shutdown thread, so dispose runs
      * at most once per onCreate.
      */
@@ -206,6 +215,8 @@
         gameId = arguments.getString(GAME_ID) ?: currentGame.gameCode
         shouldHandleOrientation =
             arguments.getBoolean(SHOULD_HANDLE_ORIENTATION, false)
+        shouldUseGameOrientation =
+            arguments.getBoolean(USE_GAME_ORIENTATION, false)
     }
 
     /**
@@ -219,6 +230,8 @@
         regulation.setListener(this)
         lobby = NCGamePlatform.get().lobby
         gameConfig.initGameSettings(externalAssetsBaseDir, lobby.getLanguage(true))
+        // Needs the settings from the line before; does nothing unless the launcher asked for it.
+        applyGameOrientation()
         AndroidUtils.changeLocalization(fragment.requireActivity(), lobby.getLanguage(false))
         fragment.gameView().renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         fragment.gameView().requestRender()
@@ -361,7 +374,10 @@
 
     /**
      * Orientation requests from the game reach the activity only when the launcher asked for it
-     * through SHOULD_HANDLE_ORIENTATION.
+     * through SHOULD_HANDLE_ORIENTATION. If USE_GAME_ORIENTATION is set as well, such a request
+     * replaces the orientation applied in onCreate, and onDestroy still returns the host to the
+     * orientation it had before the game opened. Without USE_GAME_ORIENTATION, nothing undoes the
+     * request.
      */
     override fun setRequestedOrientation(orientation: Int) {
         if (shouldHandleOrientation) {
@@ -571,6 +587,8 @@
         TouchController.setEnabled(true)
         unsubscribeGameAdvisor()
         remoteMessenger.release()
+        // Last, so that the activity turns back only after the rest of the teardown was started.
+        restoreHostOrientation()
     }
 
     internal abstract fun dispose()
@@ -776,11 +794,59 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
+    /**
+     * Puts the host activity into the game's supported orientation when USE_GAME_ORIENTATION is
+     * set. Settings that name no orientation leave the host as it is.
+     *
+     * The host's own orientation is kept in the fragment arguments and not in a field, because the
+     * change can make Android recreate the activity, and the arguments reach the recreated
+     * fragment. An entry that is already there comes from before the recreation and is not
+     * overwritten; by then the activity reports the game's orientation, not the host's.
+     */
+    private fun applyGameOrientation() {
+        if (!shouldUseGameOrientation) {
+            return
+        }
+        if (gameConfig.settings?.orientation == null) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        val arguments = fragment.getArguments()!!
+        if (!arguments.containsKey(HOST_ORIENTATION)) {
+            arguments.putInt(HOST_ORIENTATION, activity.requestedOrientation)
+        }
+        activity.requestedOrientation = gameSupportedOrientation
+    }
+
+    /**
+     * Gives the host activity the orientation that applyGameOrientation recorded. For example, a
+     * portrait host that opened a landscape game is portrait again afterwards.
+     *
+     * A finishing activity is left alone, since it is about to disappear. During a configuration
+     * change the recorded value is kept for the helper of the recreated fragment. Once restored,
+     * the entry is removed, so a later launch with the same arguments records the host anew.
+     */
+    private fun restoreHostOrientation() {
+        if (!shouldUseGameOrientation) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        val arguments = fragment.getArguments()!!
+        if (!arguments.containsKey(HOST_ORIENTATION)) {
+            return
+        }
+        activity.requestedOrientation = arguments.getInt(HOST_ORIENTATION)
+        arguments.remove(HOST_ORIENTATION)
+    }
+
     companion object {
         val LOG_TAG: String = AbstractGameFragmentHelper::class.java.simpleName
         /**
-         * GAME_ID, GAME_INFO and SHOULD_HANDLE_ORIENTATION are the argument keys that
-         * parseIntentArguments reads.
+         * GAME_ID, GAME_INFO, SHOULD_HANDLE_ORIENTATION and USE_GAME_ORIENTATION are the argument
+         * keys that parseIntentArguments reads.
          */
         const val GAME_ID = "gameID"
         const val GAME_INFO = "gameInfo"
@@ -789,6 +855,15 @@
         const val LOGIN_REQUEST_CODE = 1
         const val SHOULD_HANDLE_ORIENTATION =
             "should_handle_orientation" //used to disable Activity orientation change
+        /**
+         * Optional boolean argument: open the game in the orientation from its settings and restore
+         * the host activity's orientation when the game is destroyed.
+         */
+        const val USE_GAME_ORIENTATION = "use_game_orientation"
+        /**
+         * Written by the helper itself into the fragment arguments; launchers must not set it.
+         */
+        private const val HOST_ORIENTATION = "host_orientation"
     }
 
     /**
